The artists page cover test only copes with a row whose cover is a plain bitmap drawable. If the image view has no drawable yet, the test crashes with a null pointer. If the cover is a cross-fade or another layered drawable, it crashes with a class cast error on the first poll. If row 0 never shows up within the time limit, the test fails later on a null bitmap with no explanation. The test should wait through an empty cover and read the shown image out of a layered one. When it does fail, it should say why in plain words.

Right now `firstRowCover` looks up the view holder at adapter position 0 of `rv_artists`. It returns null if there is none. Otherwise it casts the `iv_cover` drawable straight to `BitmapDrawable` and calls `getBitmap()`. `cover` polls that helper for up to 20 seconds. It notes when a non-null bitmap first appears and stops either two seconds later or as soon as the bitmap is 300 wide. Whatever `cover` holds at the end is returned, even null.

That leaves three states of the cover that the test does not handle. A freshly bound row can have an `ImageView` with no drawable at all. The cast then passes on null, and `getBitmap()` throws a NullPointerException inside the polling loop, so the test errors instead of waiting. An image loader that fades the new picture in over the placeholder sets a `TransitionDrawable`, which is a `LayerDrawable` and not a `BitmapDrawable`. The cast throws a ClassCastException, again on a poll that should have simply tried again. The third state is when row 0 never gets a view holder within the 20 seconds. `cover` returns null and the first use, `placeholder.getPixel(...)`, throws a NullPointerException. The stack trace says nothing about the page.

I want the row's cover to be read through a small helper that turns any drawable into "the bitmap the user sees, or nothing yet". A null drawable means nothing yet, so it gives null. The loop already treats null as "no bitmap shown" through `shown = cover == null || shown > 0 ? shown : ...`, so the two-second and 300-wide rules keep working unchanged. A `BitmapDrawable` gives its bitmap, as today. A `LayerDrawable` gives whatever its last layer gives, found by calling the helper on that layer, because a cross-fade draws its newest image last. A layered drawable with no layers gives null. Any other drawable class fails at once with an AssertionError that names the class. Without that failure the test would spin for 20 seconds on something it can never read.

I considered drawing any drawable onto a Canvas and reading pixels back. Under Robolectric the drawing may not produce real pixels, and a `ColorDrawable` has no intrinsic size to size the bitmap with. Unwrapping layers keeps the pixel checks on the decoded bitmaps the test already trusts. I throw `AssertionError` directly rather than calling `fail`, because the helper must return a value. A bare `fail` call would need a dead `return` after it.

For the case where no row appears, `cover` should assert non-null before returning. The message should say that row 0 of the artists page showed no cover bitmap within 20 seconds. That needs a static import of `assertNotNull` next to the existing assertion imports, plus imports for `Drawable` and `LayerDrawable` next to `BitmapDrawable`. The javadoc of `cover` and the comment in `firstRowCover` describe the old behaviour, so both need rewording. The comment above the Wi-Fi checks still holds: if a row appears but no download arrives, `cover(true)` returns the placeholder and `assertEquals(300, ...)` fails as before.

Two examples show the difference. Say the row is bound with an empty image view at t=1 s and gets a cross-fade at t=3 s, where layer 0 is the placeholder and layer 1 is the 300-wide download. Today the poll at t=1 s throws a NullPointerException and the test errors. With the helper, the poll at t=1 s yields null and the loop goes on. The poll at t=3 s yields the 300-wide bitmap from layer 1, and the loop breaks with `cover(true)`. In the second example no row ever appears. Today the test dies on `placeholder.getPixel` with a bare NullPointerException. With the helper, it fails after 20 seconds with the assertion message about row 0.

No existing check gets weaker. A plain `BitmapDrawable` still gives exactly the bitmap it gave before, so every pixel and width assertion sees the same values. The only new failure paths are the unexpected drawable class and the missing row, and both replaced a bare ClassCastException or NullPointerException. Nothing outside this test calls these private helpers, so no other code is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -110,7 +113,7 @@
 
     /**
      * The first row's cover, once the row is there and the downloaded image is (or, if none is
-     * expected, two seconds after the row is there).
+     * expected, two seconds after the row is there). Fails if row 0 never showed a bitmap.
      */
     private Bitmap cover(boolean downloaded) throws Exception {
         // Polls for up to 20 real seconds. shown records when a bitmap first appeared and stays
@@ -126,13 +129,35 @@
                 break;
             }
         }
+        // A row that never got a bitmap fails here with its reason rather than later on a null.
+        assertNotNull("Row 0 of the artists page showed no cover bitmap within 20 seconds", cover);
         return cover;
     }
 
     private Bitmap firstRowCover() {
         RecyclerView.ViewHolder row = ((RecyclerView) activity.findViewById(R.id.rv_artists)).findViewHolderForAdapterPosition(0);
-        // Returns null while row 0 has no view holder; otherwise the cover's drawable is cast to a
-        // BitmapDrawable.
-        return row == null ? null : ((BitmapDrawable) ((ImageView) row.itemView.findViewById(R.id.iv_cover)).getDrawable()).getBitmap();
+        // Returns null while row 0 has no view holder or its cover has no drawable yet; otherwise
+        // the bitmap that the cover's drawable shows.
+        return row == null ? null : bitmap(((ImageView) row.itemView.findViewById(R.id.iv_cover)).getDrawable());
+    }
+
+    /**
+     * The bitmap a cover drawable shows: null for no drawable, the last layer's bitmap for a
+     * layered one such as a cross-fade, and a failure naming the class for any other kind.
+     */
+    private static Bitmap bitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            // A cross-fade draws the new image last; a layer list without layers shows nothing yet.
+            int count = layers.getNumberOfLayers();
+            return count == 0 ? null : bitmap(layers.getDrawable(count - 1));
+        }
+        throw new AssertionError("The cover shows a " + drawable.getClass().getName() + ", not a bitmap");
     }
 }
